The tests for the Status screen leave two gaps. Of the flexion line chart they compare only the number of entries and the last day's value, so a wrong or swapped earlier day goes unnoticed. The message dialog is only tried again after it was cancelled, never after the patient pressed its OK button, which is the ordinary way to close it. We want every day on the chart held against the server's dashboard data, and a later message shown to appear after an earlier one was closed with OK. Existing checks must stay as strict.

The chart part of the first test takes FlexionGraphValues from the dashboard JSON, checks that the first data set has as many entries as there are days, and then uses reduce((a, b) -> b) to pick the last value and compare it with the entry at days - 1. Everything between the first day and the last is covered by the count alone. For a chart whose purpose is to show progress from day to day, that is thin.

A small example shows the hole. Suppose the JSON holds three days with 90, 95 and 97, and the chart draws 95, 90 and 97. The count is 3 on both sides and the last value is 97 on both sides, so the present lines pass. Comparing each position finds 90 expected against 95 drawn at day 0 and fails there. With a correct chart of 90, 95 and 97 both forms pass.

The expected values come from the same entrySet the test already streams, only collected into an array instead of being reduced to one element. The present comparison of the last value already relies on the JSON object's key order matching the chart's order, so I add no new kind of assumption, I only apply it to every index. I keep the zero tolerance and the same accessors on the data set, and I put the day index in the failure message, because a bare mismatch of two floats inside a loop says little about where the chart went wrong.

One thing must not get weaker on the way. With an empty graph object the reduce yields an empty Optional and get() throws, so today an empty graph fails the test. A loop over zero days would pass silently. I therefore assert that there is at least one day before looping, which keeps that case a failure and gives it a readable message.

The dialog test has a similar blind spot. It shows a message, calls cancel() on the latest dialog, and then expects a second message to appear. Its own comment says this is the back path, instead of OK. Cancelling and pressing a button are different routes through a dialog: an OnCancelListener runs for the first and does not run for a plain dismiss. If the fragment did its tidying only on cancel, a message after OK could be dropped and the present test would still be green. I do not know that the fragment has this fault. The point is that nothing here would reveal it.

So I want a sibling case that goes through the button. Calling dismiss() on the dialog would be shorter, but it skips the button and whatever its click handler does, which is the very thing in question. Casting to an alert dialog class and asking for its positive button would tie the test to one dialog class, and these lines do not tell me which one is used. Looking for the view whose text contains OK in the dialog's decor view works for any of them. The label is taken from the test's existing comments, so it probably matches the screen, but that is worth confirming on the first run.

The lookup with findViewsWithText ignores case and matches substrings, so the sample messages must not contain those two letters side by side. "Sensor not found" and "Sensor connected" are safe. I also require exactly one match, so that a renamed or duplicated button fails with a clear count and no wrong view gets clicked, and I check that performClick() returns true, meaning a click listener was really there.

For the new case the sequence is: the first text is shown, OK is pressed, the main looper is idled, the dialog is no longer showing, and the second text is then shown. The middle check matters because ShadowDialog keeps handing out the latest dialog after it has closed. If the second message were dropped, getLatestDialog() would still return the first dialog, and isShowing() would be false. Asserting the first text as well makes sure OK is pressed on the message the test put up and not on some other dialog.

Both dialog tests need the same start: sign in, build the activity, idle, click the Status item, idle, and fetch the fragment from the container. I move those steps into one private helper in the same order, so the cancel test keeps its behaviour and the two cases differ only in how the first dialog is closed. The opening comment speaks only of a cancelled dialog, so its wording widens to any closed one. What has to be pinned down is then in place: each charted day, a non-empty graph, and both ways of closing a message.

@@ -1,6 +1,6 @@
 /*
  * Checks the dashboard's Status screen against the backend's dashboard data, and that its message
- * dialog can be shown again after one was cancelled. The first test posts a knee reading, fetches
+ * dialog can be shown again after one was closed. The first test posts a knee reading, fetches
  * the dashboard JSON itself and opens Status. It waits until the flexion value from that JSON is
  * displayed, then compares text views, two exercise progress bars and the flexion line chart with
  * the same JSON.
@@ -8,10 +8,12 @@
 package app.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import com.github.mikephil.charting.charts.LineChart;
@@ -20,6 +22,7 @@
 import com.lanlero.features.patient.dashboardactivity.PatientDashboardActivity;
 import com.lanlero.SignedIn;
 import com.lanlero.patient.R;
+import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,21 +58,20 @@
         LineChart chart = activity.findViewById(R.id.homeLineChartGraph);
         JsonObject flexionByDay = dashboard.getAsJsonObject("FlexionGraphValues");
         int days = flexionByDay.size();
+        assertTrue("the dashboard has no flexion days", days > 0);
         assertEquals(days, chart.getLineData().getDataSets().get(0).getEntryCount());
-        // reduce((a, b) -> b) takes the last day in the JSON object's key order, which must match
-        // the chart's last entry; e.g. with 7 days it is compared with entry 6.
-        assertEquals(flexionByDay.entrySet().stream().reduce((a, b) -> b).get().getValue().getAsFloat(),
-                chart.getLineData().getDataSets().get(0).getEntryForIndex(days - 1).getValue(), 0f);
+        // The days are taken in the JSON object's key order, which must match the chart's entries
+        // one by one; e.g. with 7 days they are compared with entries 0 to 6.
+        Float[] flexions = flexionByDay.entrySet().stream().map(e -> e.getValue().getAsFloat()).toArray(Float[]::new);
+        for (int day = 0; day < days; day++) {
+            assertEquals("flexion of day " + day, flexions[day],
+                    chart.getLineData().getDataSets().get(0).getEntryForIndex(day).getValue(), 0f);
+        }
     }
 
     @Test
     public void aMessageAfterADismissedOneIsShownAgain() {
-        SignedIn.withFirebase();
-        PatientDashboardActivity activity = Robolectric.buildActivity(PatientDashboardActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.dashItemStatus).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        StatusFragment status = (StatusFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        StatusFragment status = openStatus();
         status.showMessageDialog("TracPatch not found");
         // Cancelling closes the dialog without its OK button, the path after which a later message
         // must still appear.
@@ -82,6 +84,39 @@
         assertEquals("TracPatch connected", SignedIn.shownMessage());
     }
 
+    @Test
+    public void aMessageAfterOneClosedWithOkIsShownAgain() {
+        StatusFragment status = openStatus();
+        status.showMessageDialog("Sensor not found");
+        assertEquals("Sensor not found", SignedIn.shownMessage());
+        pressOk();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        status.showMessageDialog("Sensor connected");
+        // The latest dialog is still the closed one if the second message was dropped.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Sensor connected", SignedIn.shownMessage());
+    }
+
+    private static StatusFragment openStatus() {
+        SignedIn.withFirebase();
+        PatientDashboardActivity activity = Robolectric.buildActivity(PatientDashboardActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.dashItemStatus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (StatusFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    // Finds the button by its text, which matches any view containing "ok" in either case, so the
+    // message on display must not contain it.
+    private static void pressOk() {
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(found, "OK", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views with the text OK", 1, found.size());
+        assertTrue(found.get(0).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(PatientDashboardActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
